Once started, the playing indicator goes on advancing its frames every 500 ms until someone calls stop, even when nobody can see it: the view is hidden, its window is in the background, or it has been removed from the screen altogether. That wastes main-thread work and can keep a discarded view alive. The animation should advance only while the view is really visible, and carry on by itself from the same frame when it is visible again. Hosts should not need new calls, and isRunning should still say true from start until stop, including while the view is hidden.

Today start does one thing: unless isRunning says true, it subscribes to an interval of 500 milliseconds observed on the main thread and keeps the result in subscription. The only deliberate way to end that subscription is stop, which unsubscribes and shows frameIds[2]. Nothing in between asks whether the view can be seen, so the life of the timer is tied entirely to the host remembering to call stop.

That is a poor fit for a view. If the host hides the indicator, hides a parent of it, or sends the whole window to the background, the ticks keep arriving and each one sets a drawable that no one looks at. The worst case is a view dropped from the hierarchy without a stop. The interval then has no natural end, and its callbacks are anonymous inner classes of the view, so the running timer keeps the view reachable, and through it the context it was built with.

The root of it is that one field carries two meanings. A live subscription says both that the host wants the indicator to play and that a timer is ticking. As long as those are the same fact, I cannot halt the timer without also telling the host that playback has ended. So I separate them: a boolean started holds the wish, set by start and cleared by stop, and subscription holds only the timer.

With that split, a single method, updateTicking, can decide. The timer runs when started is true, getWindowVisibility returns VISIBLE and isShown returns true; otherwise it is unsubscribed. isShown matters because checking only the view's own visibility would miss a parent that is GONE, and the window check matters because a view can be shown in its hierarchy while the window itself is hidden. The method can be called as often as I like: startTicking returns early while a live subscription exists, and unsubscribing twice does no harm.

The platform already tells a view about each of these changes. onWindowVisibilityChanged covers the window going to the background and coming back, and it also arrives as the view is attached to a window that is not GONE, so a view started before it is attached picks up its timer then. onVisibilityChanged arrives for the view and for its ancestors. For detaching I call stopTicking directly in onDetachedFromWindow instead of asking updateTicking, because during that callback the view still has its window information and getWindowVisibility can still answer VISIBLE.

I considered simply calling stop on detach and leaving everything else alone. It would cure the leak, but stop forgets that playback was wanted and puts up the resting frame, so an indicator detached by scrolling away and back would sit still while its sound is probably still playing. Another option is to keep the interval and skip the drawable while hidden, but then the main thread is still woken twice a second and the view is still held. Unsubscribing and subscribing again solves both.

isRunning needs care, because hosts probably use it to choose between start and stop. If it kept reporting the subscription, it would say false for a started view that happens to be hidden, and a toggle would then start something that is already meant to be playing. Returning started keeps the answer it gives today: true after start, hidden or not, and false after stop. The guard in start still works through isRunning, so a second start while hidden changes nothing.

The error callback is the one other way a subscription ends. At present, when it runs, the subscription is finished, isRunning turns false and a later start can subscribe afresh. With a separate flag that would be lost unless the callback clears started too, and the view would claim to run with no timer behind it. So the callback sets started to false next to its log call.

Take a visible view that is started, sent to the background with its window after 2 seconds, and brought back 60 seconds later. Under the present lines it gets about 4 ticks before going away and about 120 more while hidden. Under the new lines it gets the same 4, none while hidden, and the next one about 500 ms after returning. If frameIndex is 0 when the window goes, it is still 0 when the window returns, and isRunning answers true throughout in both cases.

The second example is start on a view that is not yet attached. Today the interval begins at once, so frames may already have moved before anyone sees the view. Under the new lines started becomes true, getWindowVisibility gives GONE and no timer is created; the first step comes half a second after the view becomes visible. That is a small difference, and I think the right one. Pausing also leaves the current drawable in place, since stop, not stopTicking, shows frameIds[2].

A test should pin down that a started view stops ticking when its window, the view itself or a parent is hidden, and when it is detached, with isRunning true in each case. It should also check that it resumes from the same frame, that stop while hidden prevents any resumption and shows the resting frame, and that repeated visibility callbacks never yield two intervals. The class comment and the remark in stop both describe isRunning in terms of the subscription, so they have to be reworded with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Plays a three-frame playing indicator and implements Animatable. start subscribes to an RxJava
- * interval that every 500 ms moves frameIndex one step around the frame array and sets that
- * drawable on the main thread. stop unsubscribes and shows the frame at index 2, the same frame
- * every constructor shows. isRunning reports whether a subscription is still live.
+ * Plays a three-frame playing indicator and implements Animatable. While the view is started and
+ * visible on screen, an RxJava interval every 500 ms moves frameIndex one step around the frame
+ * array and sets that drawable on the main thread. Hiding or detaching the view only pauses the
+ * interval; it goes on from the same frame once the view is visible again. stop ends playback and
+ * shows the frame at index 2, the same frame every constructor shows. isRunning reports whether
+ * the view is started, paused or not.
  */
 package com.veltadex.fanta.common.view.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.veltadex.fanta.R;
@@ -35,6 +38,14 @@
             R.drawable.ic_voice_playing_r_3
     };
 
+    /**
+     * True from start until stop, also while the view is hidden and nothing ticks.
+     */
+    private boolean started;
+
+    /**
+     * The ticking interval; live only while the view is started and visible.
+     */
     private Subscription subscription;
 
     public WaveLoadingRedView(Context context) {
@@ -61,9 +72,28 @@
 
     @Override
     public void start() {
-        // The guard keeps a second start from creating a second interval that would advance the
+        if (isRunning()) {
+            return;
+        }
+        started = true;
+        updateTicking();
+    }
+
+    /**
+     * Runs the interval if the view is started and can be seen, and pauses it otherwise.
+     */
+    private void updateTicking() {
+        if (started && getWindowVisibility() == VISIBLE && isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        // The guard keeps repeated calls from creating a second interval that would advance the
         // frames twice as fast.
-        if (isRunning()) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
         subscription = Observable
@@ -81,22 +111,48 @@
                         // The interval itself does not emit errors; this handler only logs, so no
                         // error can reach the subscriber unhandled.
                         LogUtils.debugTag("Exception", throwable.getMessage());
+                        // The interval is over, so a later start has to be able to begin anew.
+                        started = false;
                     }
                 });
     }
 
     @Override
     public void stop() {
+        started = false;
+        stopTicking();
+        // Shows the resting frame whether or not the view was running.
+        setImageResource(frameIds[2]);
+    }
+
+    private void stopTicking() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Shows the resting frame whether or not the view was running; once unsubscribed,
-        // isRunning returns false.
-        setImageResource(frameIds[2]);
     }
 
     @Override
     public boolean isRunning() {
-        return subscription != null && !subscription.isUnsubscribed();
+        return started;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attaching, which picks up a start made before that.
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // getWindowVisibility can still report VISIBLE here, so pause without asking it.
+        stopTicking();
     }
 }
